The recycle bin test counts entries but never looks at what the bin holds. It passes if the seven-day purge drops the recent picture and keeps the expired one, if the stored copy is truncated or blank, or if the copy never existed before deletion is checked. Every sample file is all zeros, so a copy cannot be traced to its picture by content.

Please have the tests confirm that recycled pictures are stored byte for byte, that the recent picture survives the purge, and that the deleted copy was there beforehand. A recycle bin that damages pictures is worthless.

The recycle test moves two pictures into the bin, backdates the first by eight days, reloads the list and expects one group with one item. Both of those checks are counts. Nothing asks which of the two pictures is left, so a purge with its comparison the wrong way round, which drops the fresh entry and keeps the expired one, still leaves one group with one item and goes through.

The check after deletion has a similar hole. It asserts that the file at getDeletePath does not exist once deleteImage has run. That only means something if the file existed before, and no line establishes that. If the path points at a place where nothing was ever written, the assertion holds trivially and the test reports a successful deletion of a copy that never was.

A third gap lies in the sample data. The helper writes new byte[bytes], so every file consists of zeros and only its length tells it from another. A stored copy that has the right length but lost its content looks exactly like a good one. Before the tests can say anything about content, the helper has to be able to write files that differ in content.

I give the helper an optional third argument, the value every byte takes. The two-argument form stays and passes zero, so calls that only care about sizes read as they do now and still get zero-filled files of the stated length. Random content would also tell files apart, but a constant value per file makes a failure easier to read: an array mismatch that expects 2 and finds 0 says at once that the content was blanked. Building the array goes into a small method of its own, because the expected value in a test should come from the same place as the file.

For reading the bin I want one helper that takes an item, asserts that a file exists at its delete path and returns the bytes. Putting the existence check there means a missing copy fails with a message that contains the path, instead of surfacing as an exception from the read. It relies only on getDeletePath, which the test already uses in the same way to build a File.

Deciding which picture should survive needs some care. The test moves getPictures().get(0) first, and I do not want to assume that the scan lists a.jpg before b.jpg. Instead I look at the disk between the two moves: the file still present is the one that is not backdated, so its bytes are what the bin must hold after the purge. I also assert that exactly one of the two exists at that moment, since otherwise the choice would be meaningless. This expects moveToRecycle to have removed the source by the time it returns. That is probably so, as the test already goes on to load the list without waiting for anything.

Take a.jpg as 10 bytes of value 1 and b.jpg as 20 bytes of value 2, with a.jpg listed first. It is moved and backdated, so the expected content is twenty bytes of 2. Suppose the purge wrongly keeps a.jpg. Under the present checks the group count is 1 and the item count is 1, and the test passes. With the content comparison, ten bytes of 1 meet twenty bytes of 2 and the test fails. If the copy of b.jpg were cut to 5 bytes, the present counts would again be satisfied and the comparison would not.

The purge test only ever reads one surviving copy, so I also want a case with several pictures and no backdating. Three files of 10, 20 and 30 bytes hold the values 1, 2 and 3, which ties length to content: a copy of length n must be filled with n / 10. If the 20-byte copy came back as zeros, the expected array would hold 2 and the comparison would fail. If one copy overwrote another, the sorted lengths would no longer be 10, 20, 30.

That new case walks all groups instead of expecting a single one. How the bin splits items into groups is not its subject, and a run that crosses midnight could probably produce two. It sorts the lengths before comparing them for the same reason: order within the bin is not what is being pinned down. It does check first that the scan found three pictures, so a scan problem is not mistaken for a recycle problem.

Every existing assertion stays in place, including the last one that expects a single entry in the recycle directory, and the manager itself is untouched. The comment at the top has to follow, though, since it speaks of zero-filled files and of two tests, and both statements become untrue. Beyond that, only a few imports from the standard library and JUnit are needed.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests drive SpaceCleanManager against zero-filled files written into a temporary
+ * Robolectric tests drive SpaceCleanManager against files of known size and content in a temporary
  * folder. setUp points the manager's scan root at "sd" and its recycle directory at "recycle"
  * under that folder. It also registers a callback that records each notification as a string in
  * events. scan() loads, starts the scan and waits for the "scan" entry. One test checks per-type
- * sizes after a scan; the other purges an old recycle entry and deletes the remaining one for
- * good.
+ * sizes after a scan; another purges an old recycle entry and deletes the remaining one for
+ * good; the last compares the copies in the recycle bin with the pictures that were moved there.
  */
 package com.quameza.app.main.spaceclean;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
@@ -63,12 +67,34 @@
      * reports can be checked against these arguments.
      */
     private File file(String path, int bytes) throws IOException {
+        return file(path, bytes, 0);
+    }
+
+    /**
+     * Every byte of the file holds the given value, so its copy can be told from other copies.
+     */
+    private File file(String path, int bytes, int fill) throws IOException {
         File file = new File(tmp.getRoot(), "sd/" + path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[bytes]);
+            out.write(filled(bytes, fill));
         }
         return file;
+    }
+
+    private static byte[] filled(int bytes, int fill) {
+        byte[] content = new byte[bytes];
+        Arrays.fill(content, (byte) fill);
+        return content;
+    }
+
+    /**
+     * Reads the copy the recycle bin keeps for an item and fails if there is none.
+     */
+    private static byte[] stored(IFile item) throws IOException {
+        File copy = new File(item.getDeletePath());
+        assertTrue("no stored copy at " + copy, copy.isFile());
+        return Files.readAllBytes(copy.toPath());
     }
 
     @Before
@@ -133,12 +159,15 @@
 
     @Test
     public void recycleBinDeletesForGoodAndPurgesAfterSevenDays() throws Exception {
-        File a = file("DCIM/a.jpg", 10);
-        File b = file("DCIM/b.jpg", 20);
+        File a = file("DCIM/a.jpg", 10, 1);
+        File b = file("DCIM/b.jpg", 20, 2);
         scan();
         // Backdating the first entry eight days makes loadRecycleList purge it, leaving one group
         // with one item, while both originals are already gone from "sd".
         manager.moveToRecycle(manager.getPictures().get(0)).setDeleteDate(System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
+        // The scan order is not assumed: the file still in "sd" is the one that is not backdated.
+        assertTrue(a.exists() != b.exists());
+        byte[] recent = Files.readAllBytes((a.exists() ? a : b).toPath());
         manager.moveToRecycle(manager.getPictures().get(1));
         manager.loadRecycleList();
         assertEquals(1, manager.getGroupList().size());
@@ -149,10 +178,36 @@
         // Deleting the selected recycle item removes its stored copy and empties the group list;
         // the recycle directory is expected to keep exactly one entry afterwards.
         IFile left = manager.getGroupList().get(0).getList().get(0);
+        assertArrayEquals(recent, stored(left));
         left.setSelect(true);
         manager.deleteImage();
         assertFalse(new File(left.getDeletePath()).exists());
         assertTrue(manager.getGroupList().isEmpty());
         assertEquals(1, manager.recycleDir.list().length);
     }
+
+    @Test
+    public void recycledPicturesKeepTheirContent() throws Exception {
+        // Each length is ten times the fill value, so a copy's length tells what it must contain.
+        file("DCIM/a.jpg", 10, 1);
+        file("DCIM/Camera/b.jpg", 20, 2);
+        file("Pictures/c.png", 30, 3);
+        scan();
+        assertEquals(3, manager.getPictures().size());
+        for (int i = 0; i < 3; i++) {
+            manager.moveToRecycle(manager.getPictures().get(i));
+        }
+        manager.loadRecycleList();
+
+        List<Integer> sizes = new ArrayList<>();
+        for (RecycleGroupBean group : manager.getGroupList()) {
+            for (IFile item : group.getList()) {
+                byte[] copy = stored(item);
+                assertArrayEquals(filled(copy.length, copy.length / 10), copy);
+                sizes.add(copy.length);
+            }
+        }
+        Collections.sort(sizes);
+        assertEquals(Arrays.asList(10, 20, 30), sizes);
+    }
 }
